The payload kept by the registry always favours type 3: once a payload of that type is stored, any later payload of another type is silently dropped. Callers that write picture data, such as frame and picture writers, have no way to say that a different type should win instead. For example, a caller may want type 0 to win, or may know that the first stored picture of some other type is the one to keep. Please make the favoured payload type configurable per registry. The default behaviour must stay exactly as it is today.

Today setPayload guards the stored payload with a hard-coded rule. If a payload is already present and the offered type `i` is not 3, it checks whether the stored `payloadType` equals 3 through `Objects.equals`, and if so it returns without touching anything. Every other case clones the data into `payload` and stores `Integer.valueOf(i)` in `payloadType`. The number 3 appears twice in that logic and once more in the comment explaining why the type is boxed. Nothing on the object lets a caller influence which type is protected.

That is a real gap for the code that feeds this method. Picture writers pass their own `pictureType` straight through, so whichever picture happens to carry type 3 always wins. Among the others, the last one written wins. A caller that wants a different type to take precedence has no option except to reorder its own writes. Reordering cannot help either: a type-3 payload arriving first would still block the type the caller actually wants.

I want the favoured type to be a per-instance setting with 3 as its default, so that existing callers see no difference. I'll add a public constant holding the default value. I'll also add a private int field initialised from that constant, plus a getter and a setter. setPayload then compares against the field instead of the literal. Both the type check on `i` and the `Objects.equals` check against `payloadType` have to switch together, otherwise the rule becomes lopsided. Passing the int field to `Objects.equals` autoboxes it to an Integer. That matches the Integer that setPayload itself stores, so the comparison behaves as it does today with the literal.

I considered exposing the preference as another public `Object` field, in line with the rest of the class. That would force every reader to unbox and null-check it, and a null or a non-Integer value would quietly turn the protection off. A primitive int with an accessor pair keeps the rule well defined. I also considered a constructor argument. The existing int constructor already takes an argument it deliberately ignores, so giving that argument a meaning would change what current callers of that constructor get. A setter avoids that.

The field initialiser runs for both constructors, so the preference starts at 3 whether the registry comes from the filling constructor or from the empty one. That makes the header comment and the int-constructor comment slightly wrong. Both claim that all fields are null after the int constructor, and that is no longer true once a primitive field exists. I'll reword both to speak of the Object fields and to mention that the preference still starts at the default. The javadoc example on setPayload and the two inline comments that name type 3 also need to refer to the preferred type.

Changing the preference after a payload has been stored deserves a clear rule. I don't want the setter to touch `payload` or `payloadType`. A stored payload is protected from then on only if its type matches the new preference. So a type-3 payload stored under the default becomes replaceable as soon as the preference moves to another value. I'll state this in the setter's javadoc so nobody expects retroactive behaviour. I won't restrict the allowed range. The class never interprets type codes beyond this comparison, and any int works with the existing logic.

Here are two concrete runs. Under the default preference, suppose a type-3 payload is stored and then setPayload(1, b) arrives. `i` is 1, which differs from 3, and `payloadType` equals 3, so the method returns early, exactly as it does today. Now set the preference to 0 on a registry that holds a type-3 payload, and call setPayload(0, b). Currently the rule is fixed, so 0 differs from 3 and the call returns with the old picture kept. With the preference set to 0, `i` equals the preference, so the guard is skipped. `payload` becomes a clone of b and `payloadType` becomes 0. A following setPayload(3, c) now sees 3 differing from 0 and a stored type of 0, so it returns and the type-0 picture stays.

The remaining behaviour of setPayload does not move. When `payload` is null, any type is stored regardless of preference, because the outer condition fails first. A null data array still throws NullPointerException at the clone. The clone still isolates the stored bytes from later changes to the caller's array. Callers that never touch the preference cannot tell the difference, and the two writers that call setPayload compile and behave as before.

A test should pin down several things. The default preference reports 3 from both constructors. The default keeps today's exact outcomes for a type-3 payload followed by other types, in both orders. After setting a different preference, that type is protected while type 3 becomes replaceable. A preference change applied while a payload is stored does not alter `payload` or `payloadType` by itself. It is also worth asserting that a null payload accepts any type under a non-default preference.

Apart from the wording fixes in the comments, nothing else in the class depends on the literal 3 as a payload type. The new constant gives callers a readable name when they want to restore the default explicitly.

@@ -1,14 +1,20 @@
 /*
- * A mutable set of defaults. The no-argument constructor fills every field with a factory, lambda,
- * shared constant or state object, while the int constructor leaves all fields null. setPayload
- * stores a copy of the given bytes together with their type code, except that a stored payload of
- * type 3 is kept when a payload of any other type is offered.
+ * A mutable set of defaults. The no-argument constructor fills every Object field with a factory,
+ * lambda, shared constant or state object, while the int constructor leaves all Object fields null.
+ * setPayload stores a copy of the given bytes together with their type code, except that a stored
+ * payload of the preferred type is kept when a payload of any other type is offered. The preferred
+ * type starts at DEFAULT_PREFERRED_PAYLOAD_TYPE (3) and can be changed per registry.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class DefaultCacheRegistry {
+    /**
+     * The payload type that setPayload protects from replacement unless told otherwise.
+     */
+    public static final int DEFAULT_PREFERRED_PAYLOAD_TYPE = 3;
+
     public Object compactCache;
     public Object largeCache;
     public Object pooledCache;
@@ -35,6 +41,9 @@
     public Object jobQueue;
     public Object keyPolicy;
     public Object textCache;
+
+    // Once a payload of this type is stored, only another payload of the same type replaces it.
+    private int preferredPayloadType = DEFAULT_PREFERRED_PAYLOAD_TYPE;
 
     public DefaultCacheRegistry() {
         this.compactCache = new RegistryLambda(3);
@@ -66,27 +75,44 @@
     }
 
     /**
-     * Example: with payloadType 3 and a non-null payload, setPayload(1, b) returns with nothing
-     * changed, while setPayload(3, b) replaces both fields. When payload is null, any type is
-     * stored.
+     * Example: with the default preference, payloadType 3 and a non-null payload, setPayload(1, b)
+     * returns with nothing changed, while setPayload(3, b) replaces both fields. When payload is
+     * null, any type is stored.
      */
     public void setPayload(int i, byte[] data) {
-        // an existing payload of type 3 is only replaced by another one of type 3
-        if (this.payload != null && i != 3) {
-            if (Objects.equals(this.payloadType, 3)) {
+        // an existing payload of the preferred type is only replaced by another one of that type
+        if (this.payload != null && i != this.preferredPayloadType) {
+            if (Objects.equals(this.payloadType, this.preferredPayloadType)) {
                 return;
             }
         }
         // Cloning keeps later edits to the caller's array out of the stored payload; a null data
         // array throws NullPointerException here.
         this.payload = (byte[]) data.clone();
-        // The type is stored as a boxed Integer, so the Objects.equals check against the literal 3
-        // can match it later.
+        // The type is stored as a boxed Integer, so the Objects.equals check against the boxed
+        // preferred type can match it later.
         this.payloadType = Integer.valueOf(i);
     }
 
     /**
-     * The int argument is ignored and every field stays null.
+     * Returns the payload type that an existing payload must have to be protected from being
+     * replaced by a payload of another type.
+     */
+    public int getPreferredPayloadType() {
+        return this.preferredPayloadType;
+    }
+
+    /**
+     * Changes which payload type is kept once stored. A payload already held is left as it is; from
+     * now on it is protected only if its type matches the new preference.
+     */
+    public void setPreferredPayloadType(int type) {
+        this.preferredPayloadType = type;
+    }
+
+    /**
+     * The int argument is ignored and every Object field stays null; the preferred payload type
+     * still starts at DEFAULT_PREFERRED_PAYLOAD_TYPE.
      */
     public DefaultCacheRegistry(int i) {
     }
